The annotation setup in the static block spreads one class over ten numbered variables, so it reads as if each field had its own annotation type. Make it plain that every field uses ReservedAnnotation, keeping the field numbers and their order, so adding a field is less error-prone.

The static block declares type1 to type10, and every one of them holds ReservedAnnotation.class. The nested withAnnotation calls then use each local exactly once, while the outermost call names ReservedAnnotation.class directly. The suffixes suggest ten different types, so a reader has to check all ten declarations to learn that they are the same, and the comment above them exists partly to explain this away.

I want to pass ReservedAnnotation.class at every level and drop the locals. The outermost call already does this, so the chain becomes uniform. A single shared local would also remove the repetition, but it would only be an alias for a class literal that is already short and clear. A loop over the numbers is tempting too, but the accumulator would need a declared type that fits both the FieldTag the chain starts from and what ArrayUtils2.next returns. Those signatures live elsewhere and would have to be checked first, so I keep the nesting.

The values do not move. At the innermost level, type1 with new FieldTag(1) becomes ReservedAnnotation.class with new FieldTag(1), and that result still goes to ArrayUtils2.next with 2. At the other end, the call that takes type10 still has its result passed on with 11. The argument expression has the same static type, Class<ReservedAnnotation>, so overload choice and inference should not change. For a twelfth field, the present pattern invites a type11 declaration as well as a new level; afterwards only the level and its number are needed.

The comment has to change with the code, since it speaks of ten locals and refers to type1 and type10 by name. I keep its useful part: how the numbers follow the nesting from the inside out, and how to add a field. The closing run of numbers is the easiest thing to damage here, so it stays in its present order, on its own line. If a test covers this, it should pin that the class still initialises and that tags 1 to 11 are applied in sequence.

@@ -11,33 +11,23 @@
     public static final ModelListEncoder INSTANCE = new ModelListEncoder();
 
     static {
-        // All eleven annotation types are the same class: these ten locals plus the bare
-        // ReservedAnnotation.class in the outermost call. Reading the nesting inside out, type1
-        // pairs with FieldTag 1. Each ArrayUtils2.next call passes the inner result along with the
-        // next number, so type10 gets 10 and the outermost call gets 11. Adding a field means
+        // Every nesting level uses the same annotation class. Reading the nesting inside out, the
+        // innermost call pairs with FieldTag 1. Each ArrayUtils2.next call passes the inner result
+        // along with the next number, so the outermost call gets 11. Adding a field means
         // adding one more nesting level with the following number.
-        Class<ReservedAnnotation> type1 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type2 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type3 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type4 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type5 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type6 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type7 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type8 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type9 = ReservedAnnotation.class;
-        Class<ReservedAnnotation> type10 = ReservedAnnotation.class;
         // Field tags 1 to 11 are chained onto one annotation map.
         LogHelper.unmodifiableCopy(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type10,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type9,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type8,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type7,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type6,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type5,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type4,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type3,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type2,
-                ArrayUtils2.next(EncoderDescriptor.withAnnotation(type1, new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                ArrayUtils2.next(EncoderDescriptor.withAnnotation(ReservedAnnotation.class,
+                new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
     }
 
     @Override
